When the flow detail screen opens with an empty list or without its own title, nothing records why. A missing list, an empty one and an unrecognised screen type all pass silently, so a wrong launch looks like a shop without traffic. The log should tell these cases apart and say how many days arrived. What the user sees must stay as it is.

initData depends entirely on two extras of the hosting activity's intent, and it tolerates bad values for both without a word. If infolist comes back null, the adapter is skipped and the list stays empty. If type is neither 10 nor 20, no title is set. Both fallbacks are deliberate, as the comments there say, but they hide mistakes made by whoever starts the screen. An infolist that arrives with zero entries also gives an empty list, so someone looking at a blank screen cannot tell a launch error from a period with no data.

I want the diagnostics at the point where the extras are read, because that is the only place where the causes are still distinct. Logging in the adapter would not help: with a null list no adapter exists, and row binding would repeat messages while scrolling. Throwing on a bad extra would be louder, but it would turn a tolerated case into a crash. So the branches keep their outcomes and each one says what it found. A null list and an unrecognised type are warnings, since they probably point to a caller's mistake. An empty list is only informational, because it can be perfectly legitimate, and the normal row count goes out at debug level.

Take an intent with no infolist and a type of 30. Today no adapter is set, the title is untouched and nothing is written. Afterwards the screen behaves the same, but the log has one warning that the infolist extra is missing and another that the type extra reads as 30. With seven days and type 10, the adapter and the 店铺流量明细 title are set as before, and the only new trace is a debug line giving 7 days.

Defaults need some care. getIntExtra returns 0 both when type is absent and when the caller really sends 0, so the number alone would mislead; asking the intent whether it has the extra separates the two. A type stored as something other than an int also falls back to 0, which is why the message says what the extra reads as and not what was sent. The same question separates an infolist that is present but null from one that was never put there. Since the intent is now consulted up to four times, I hold it in a local variable. I log only the number of days, not the dates or traffic figures, as those are the dealer's business data.

Tests should pin down that a null infolist still leaves the list without an adapter, that an empty one still gets an adapter, and that types 10 and 20 produce their titles with no warning. For the log itself, it is worth checking the level and that missing, null and empty lists give different messages, along with an absent type against an explicit 0. The exact wording need not be fixed.

@@ -6,7 +6,9 @@
  */
 package com.melrilio.ucdealer.activity.store;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class FlowDetailFragment extends BaseFragment {
+
+    private static final String TAG = "FlowDetailFragment";
 
     private ListView listview;
     private ArrayList<FlowInfoBean> mFlowInfos;
@@ -40,19 +44,34 @@
 
     @Override
     protected void initData() {
-        mFlowInfos = (ArrayList<FlowInfoBean>) this.getActivity().getIntent().getSerializableExtra("infolist");
-        // Without the extra no adapter is set and the list stays empty.
+        Intent intent = this.getActivity().getIntent();
+        mFlowInfos = (ArrayList<FlowInfoBean>) intent.getSerializableExtra("infolist");
+        // Without the extra no adapter is set and the list stays empty. A list without days looks
+        // empty as well, so the log tells these cases apart.
         if (mFlowInfos != null) {
             MyAdapter adapter = new MyAdapter();
             listview.setAdapter(adapter);
+            if (mFlowInfos.isEmpty()) {
+                Log.i(TAG, "infolist extra holds no days, the list stays empty");
+            } else {
+                Log.d(TAG, "infolist extra holds " + mFlowInfos.size() + " days");
+            }
+        } else if (intent.hasExtra("infolist")) {
+            Log.w(TAG, "infolist extra is present but reads as null, no adapter set");
+        } else {
+            Log.w(TAG, "infolist extra is missing, no adapter set");
         }
-        type = this.getActivity().getIntent().getIntExtra("type", 0);
+        type = intent.getIntExtra("type", 0);
         // The values 10 and 20 select a shop or a car-source title. Any other value, including the
-        // default 0, leaves the title unchanged.
+        // default 0, leaves the title unchanged and is logged.
         if (type == 10) {
             mTvTitle.setText("店铺流量明细");
         } else if (type == 20) {
             mTvTitle.setText("车源流量明细");
+        } else if (intent.hasExtra("type")) {
+            Log.w(TAG, "type extra reads as " + type + ", expected 10 or 20, title left unchanged");
+        } else {
+            Log.w(TAG, "type extra is missing, title left unchanged");
         }
     }
 
